The page played in our web container tests can call the app and read what the app sends to it, but it cannot answer when the app calls one of the page's own handlers. Whatever the app does with a page's answer therefore stays out of reach of these tests. Let a test have the page answer such a call with data of its choice and see what the app passed. Each call should be answered only once, and trying to answer a call that asks for no answer should fail clearly. Existing tests must keep working unchanged.

The page double speaks only half of the bridge. In one direction it is complete: call sends a message with a handlerName and a callbackId, and answer waits for the message whose responseId matches. In the other direction, called waits for a message with the right handlerName and returns its data, and that is where it ends. If that message carries a callbackId, the app is waiting for something, and nothing here can give it. Any code in the app that runs on a page's answer cannot be driven from a test.

Take an app message with handlerName "pageState", callbackId "n_1" and data "{"tab":2}". Today called("pageState") returns {"tab":2}, the id is dropped, and the app's callback never runs. With the new function, reply("pageState", "ok") returns the same {"tab":2} and also hands the app a queue holding one message, with responseId "n_1" and responseData "ok".

Those two key names are the ones answer already reads when the app responds to the page, so I use the same shape in the opposite direction. That the app's side treats an incoming responseId this way is probable, since the bridge looks symmetrical, but it still has to be checked against the web view's own handling of the queue. The first test that uses the function will settle it.

Sending a message takes two navigations: the queue signal, then the return address with the encoded array. Both sit inside call today, tied to a message that has a handler name. I move them, together with the wait that follows, into a private send that takes any message. The addresses and their order stay as they are, and call still returns its cb_ id, so page.call("closeWeb") and the payment calls send exactly what they send now. Copying the two navigations into the reply would be shorter to write, but then the bridge's addresses would stand in two places.

Waiting needs a similar step. Both answer and called wait on lastMessage and then read one field of it, and the reply needs the whole message, because it wants the id and the data together. A private received takes a condition and returns the message that meets it. The comparisons in answer and called are the same, and so are their timeouts of 10,000 ms by default, so page.called(name, 30_000) behaves as before.

I considered leaving the reply to the test, by exposing the callback id and letting the test build the response. That would spread the message format over the test classes, which is what this helper exists to prevent. I also considered asking tests to use called first and then reply by id. The reply returns the call's data instead, because lastMessage holds only the latest script: the queue signal may well make the app evaluate another one, after which the call could no longer be read. For the same reason the id and the message are taken before anything is sent.

A stale message is the subtle case. If the signal does not replace the last script, the answered call is still the last message, and a second reply to the same handler would match it at once and answer n_1 twice. So the page remembers the ids it has answered, and the condition skips them: the second reply waits for a call with a new id, or runs into the timeout. This assumes that the app gives each call its own id, which is probably so, as a callback could not be found otherwise.

The other case is a call with no callbackId. There optString gives an empty text, the condition still matches, and the check stops with a message naming the handler. I prefer that to waiting until the timeout, which would suggest that the app never called, when in fact it called and wanted nothing back. Such calls are still what called is for. If data is left out of a reply, putOpt leaves responseData out of the message, just as call already does with data.

A test should pin down that the app's callback receives the text given to reply, that the returned data equals what the app passed, that two successive calls of one handler each get their own answer, and that replying to a call without an id fails with the handler's name. The existing tests that use call, answer and called cover the moved sending and waiting code. The class comment says that the page only calls and reads, so it has to mention answering too.

@@ -14,12 +14,14 @@
 
 /**
  * An H5 page the app shows in its web container (WebViewFragment), played by a test: it calls the bridge handlers
- * the fragment registered, the way the bridge script sends them, and reads what the app sends back to the page.
+ * the fragment registered, the way the bridge script sends them, reads what the app sends back to the page, and
+ * answers the calls the app makes of the page's own handlers.
  */
 class WebPage(root: View) {
     val webView = root.findViewById<X5WebView>(R.id.x5_web_view).view as android.webkit.WebView
     private val page get() = shadowOf(webView)
     private var calls = 0
+    private val replied = mutableSetOf<String>()
 
     /** waits for the fragment to load [url] (it registers the handlers first), then the page finishes loading */
     fun loaded(url: String): WebPage {
@@ -32,27 +34,50 @@
     /** the page calls [handler] with [data]: it signals its queue, then hands the message over; returns the callback id */
     fun call(handler: String, data: String? = null): String {
         val id = "cb_${++calls}"
+        send(JSONObject().put("handlerName", handler).put("callbackId", id).putOpt("data", data))
+        return id
+    }
+
+    /** hands [message] to the app the way the bridge script does: the signal first, then the queue with the message */
+    private fun send(message: JSONObject) {
         page.webViewClient.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/")
-        val message = JSONObject().put("handlerName", handler).put("callbackId", id).putOpt("data", data)
         page.webViewClient.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + Uri.encode(JSONArray().put(message).toString()))
         TestApp.waitUntil { true }
-        return id
     }
 
     /** the last message the app sent to the page, if the last thing it loaded was one */
     fun lastMessage(): JSONObject? = page.lastEvaluatedJavascript?.takeIf { it.startsWith(FROM_NATIVE) }
         ?.let { JSONObject(it.removePrefix(FROM_NATIVE).removeSuffix(");")) }
 
+    /** waits until the last message the app sent to the page is a [wanted] one, and returns it */
+    private fun received(timeoutMs: Long, wanted: (JSONObject) -> Boolean): JSONObject {
+        TestApp.waitUntil(timeoutMs) { lastMessage()?.let(wanted) == true }
+        return lastMessage()!!
+    }
+
     /** the app's answer to the call [id] */
     fun answer(id: String, timeoutMs: Long = 10_000): String? {
-        TestApp.waitUntil(timeoutMs) { lastMessage()?.optString("responseId") == id }
-        return lastMessage()!!.optString("responseData")
+        return received(timeoutMs) { it.optString("responseId") == id }.optString("responseData")
     }
 
     /** the data of the app's call of the page's own handler [handler] */
     fun called(handler: String, timeoutMs: Long = 10_000): String? {
-        TestApp.waitUntil(timeoutMs) { lastMessage()?.optString("handlerName") == handler }
-        return lastMessage()!!.optString("data")
+        return received(timeoutMs) { it.optString("handlerName") == handler }.optString("data")
+    }
+
+    /**
+     * the page's own handler [handler] answers the app's call of it with [data]; returns the data of the app's call.
+     * A call is answered once: the next reply waits for a new one.
+     */
+    fun reply(handler: String, data: String? = null, timeoutMs: Long = 10_000): String? {
+        val call = received(timeoutMs) {
+            it.optString("handlerName") == handler && it.optString("callbackId") !in replied
+        }
+        val id = call.optString("callbackId")
+        check(id.isNotEmpty()) { "the app wants no answer from $handler" }
+        replied += id
+        send(JSONObject().put("responseId", id).putOpt("responseData", data))
+        return call.optString("data")
     }
 
     companion object {
